MainFragmentViewModel states several of its rules twice or buries them in long bodies. Looking up a default folder and publishing it is written out for two entry points, and so is building the folder event with its special-fragment flag. The id for a missing account is a bare number in two places, linked only by a comment. The feedback decision mixes timing arithmetic with feature checks. Please simplify this so that each rule lives in one place and cannot drift. Posted values, call order, fallback ids, tracking and public signatures must stay exactly as they are.

The view model has two ways to publish an account change. Both onAccountSelected and openDefaultFolderForAccount call folderHelperWrapper.getDefaultFolder and then post a Pair of the id and the folder to _accountChangeLiveData. The only real difference is that onAccountSelected also writes preferences.lastUsedAccountId. At present I have to compare the two bodies to find that out, so I want the shared sequence to exist once, with the difference stated at the call.

The position of that write matters. In onAccountSelected it comes after the folder lookup and before the post, and the comment there explains that an observer reacting to the change must already read the new last-used id. The obvious extraction is a helper that only looks up and posts, with onAccountSelected saving the id before calling it. That would move the write ahead of the lookup, so a lookup that throws would leave a new last-used id behind, which does not happen today.

For that reason the shared function, postDefaultFolder, takes a saveAsLastUsed argument and does the write in the middle. I am usually wary of boolean parameters, but here both callers pass it by name, and it expresses exactly the one point where they differ. If onAccountSelected finds no account, the id is still -100: the lookup runs with -100, -100 is saved, and the pair carrying -100 is posted, in that order both before and after. For openDefaultFolderForAccount(7), the flag is false, so only the lookup and the post happen.

I make postDefaultFolder a suspend function. Today the lookup is only called from inside coroutines in the places I am touching, and I still have to check whether getDefaultFolder itself suspends. A suspend helper works in either case, and it also makes clear that this work belongs in the launched block. The same reasoning applies to the helper that reads from folderRepository.

Folder events have the same kind of duplication. onFolderSelected and openSmartInboxCategory each call isSpecialFragment, pass its result with the account id, folder and type to FolderToOpen, and wrap that in an Event. If one path ever computed the flag differently, the same folder would open in different ways depending on how it was reached. A small createFolderEvent function removes that risk.

I deliberately keep the delivery out of createFolderEvent. onFolderSelected assigns value and therefore has to run on the main thread, while openSmartInboxCategory runs on the background dispatcher and must use postValue. Switching both to postValue would let the helper deliver the event as well, but it would also delay a folder pick that observers currently receive at once. Each caller keeps its own way of delivering, and only the construction is shared.

In openSmartInboxCategory the folder lookup sits inside an if expression, inside an account check, inside a launched block. I move it into findSmartInboxFolder, where the unfinished SMART_FOLDER_API branch comes first and the repository lookup follows without an else. The TODO call keeps its text and still throws when the feature is enabled. The helper is only reached when accountId is greater than 0, so an invalid intent still never touches the feature check or the repository.

Two inputs show that this path is unchanged. An intent without extras gives account id -333 and folder type 0; since -333 is not greater than 0, nothing is posted under either form. An intent with account 7 and type 11, with the smart folder feature off and no matching mail folder, leads to Folder.withFolderId(0L, false) and a special-fragment flag of true. The present lines build that FolderToOpen inline, and the new ones build the same object through the two helpers.

The value -333 is also what getDefaultFolderIdForAccount uses for a null account id. The comment there says that it is the same value as in openSmartInboxCategory, but nothing enforces that. A private MISSING_ACCOUNT_ID constant turns the statement into something the compiler guarantees. I leave -100 as a literal, because it has a single use in code and is a different fallback; folding it into the same constant would change the id that gets saved and posted.

callPixelTrackHelper is short, but it is harder to read than it needs to be. It uses an elvis operator with run and a return to handle the null account, and then a second elvis that returns when the folder is null. A when with two conditions says the same thing directly: a null accountId tracks navigation, and otherwise a non-null folder tracks the account change. The pair (5, null) matches neither branch and still tracks nothing, while (null, null) still calls onNavigationToMailListFolder with null.

The last piece is canShowOneInboxFeedbackDialog, which reads timestamps, calculates a deadline and combines five conditions in one body. Two of those conditions, that one-inbox was shown at all and that enough time has passed, depend only on the stored times, the configured wait and the current time. I group them in isOneInboxFeedbackWaitOver, so the main expression is left with four yes-or-no answers. The explanation of the deadline moves along with the arithmetic it describes.

I call that helper before the combined expression instead of inside it. Placing it at the end of the && chain would skip the preference reads whenever an earlier condition is false, which is probably harmless but is a change in behaviour that this work does not need. With one-inbox first shown at 1000, a last crash at 5000 and a wait of 300, the deadline is 5300 in both versions. At time 5300 the answer is false because the comparison is strict, and at 5301 the wait is over. If no first-shown time is stored, the value is 0 and the answer is false whatever the clock says.

Callers should notice none of this. MainFragment calls openDefaultFolderForAccount, openSmartInboxCategory, callPixelTrackHelper and canShowOneInboxFeedbackDialog, and all of them keep their names, parameters and results. The new functions and the constant are private, and the preference keys and intent extra names keep their exact text, so stored data and incoming intents are read as before.

Tests should pin down the points that a later simplification could easily break. For onAccountSelected, I would verify the order of lookup, last-used write and post, and for openDefaultFolderForAccount that the last-used id is never written. For the two folder paths, the same account, folder and type should give equal contents in the event, and an intent with a non-positive account id should post nothing. For the feedback dialog, it is worth covering a missing first-shown time, a crash later than the first showing, and the fact that a false result is still posted.

@@ -79,25 +79,32 @@
     override fun onAccountSelected(hostAccount: HostAccount?) {
         viewModelScope.launch(backgroundDispatcher) {
             val account = preferences.getAccount(hostAccount?.uuid)
-            val accountId = account?.id ?: -100L
-            val defaultFolder = folderHelperWrapper.getDefaultFolder(accountId)
+            postDefaultFolder(account?.id ?: -100L, saveAsLastUsed = true)
+        }
+    }
+
+    /**
+     * Open the default folder for given account
+     * @param accountId account that will be opened
+     */
+    fun openDefaultFolderForAccount(accountId: Long) {
+        // Unlike onAccountSelected, this does not change the last used account id.
+        viewModelScope.launch(backgroundDispatcher) {
+            postDefaultFolder(accountId, saveAsLastUsed = false)
+        }
+    }
+
+    /**
+     * Looks up the default folder of the account and posts it together with the account id.
+     */
+    private suspend fun postDefaultFolder(accountId: Long, saveAsLastUsed: Boolean) {
+        val defaultFolder = folderHelperWrapper.getDefaultFolder(accountId)
+        if (saveAsLastUsed) {
             // Saved before posting, so an observer reacting to the change already reads the new
             // last-used id.
             preferences.lastUsedAccountId = accountId
-            _accountChangeLiveData.postValue(Pair(accountId, defaultFolder))
-        }
-    }
-
-    /**
-     * Open the default folder for given account
-     * @param accountId account that will be opened
-     */
-    fun openDefaultFolderForAccount(accountId: Long) {
-        // Unlike onAccountSelected, this does not change the last used account id.
-        viewModelScope.launch(backgroundDispatcher) {
-            val defaultFolder = folderHelperWrapper.getDefaultFolder(accountId)
-            _accountChangeLiveData.postValue(Pair(accountId, defaultFolder))
-        }
+        }
+        _accountChangeLiveData.postValue(Pair(accountId, defaultFolder))
     }
 
     /**
@@ -106,12 +113,10 @@
      * callPixelTrackHelper(5, null) tracks nothing.
      */
     fun callPixelTrackHelper(accountId: Long? = null, folder: Folder? = null) {
-        accountId ?: run {
-            tracker.onNavigationToMailListFolder(folder?.folderId)
-            return
-        }
-        folder ?: return
-        tracker.onAccountChangeStarted(accountId)
+        when {
+            accountId == null -> tracker.onNavigationToMailListFolder(folder?.folderId)
+            folder != null -> tracker.onAccountChangeStarted(accountId)
+        }
     }
 
     /**
@@ -120,9 +125,9 @@
     */
     suspend fun getDefaultFolderIdForAccount(accountId: Long?): Folder =
         withContext(backgroundDispatcher) {
-            // A null account id falls back to -333, the same value openSmartInboxCategory uses
-            // when the account extra is missing.
-            folderHelperWrapper.getDefaultFolder(accountId ?: -333L)
+            // A null account id falls back to the same value openSmartInboxCategory uses when the
+            // account extra is missing.
+            folderHelperWrapper.getDefaultFolder(accountId ?: MISSING_ACCOUNT_ID)
         }
 
     /**
@@ -134,40 +139,40 @@
      */
     override fun onFolderSelected(accountId: Long, newFolder: Folder, folderType: Int) {
         // Assigns value directly instead of posting, so this must be called on the main thread.
-        val isSpecialFragment = isSpecialFragment(accountId, folderType)
-        _folderChangeLiveData.value = Event(
-            FolderToOpen(
-                accountId,
-                newFolder,
-                folderType,
-                isSpecialFragment
-            )
-        )
+        _folderChangeLiveData.value = createFolderEvent(accountId, newFolder, folderType)
     }
 
     fun openSmartInboxCategory(data: Intent) {
         viewModelScope.launch(backgroundDispatcher) {
-            // Missing extras give -333 and 0, and the accountId > 0 check below then drops the
-            // intent without posting anything.
-            val accountId = data.getLongExtra("SmartViewAccountId", -333L)
+            // Missing extras give MISSING_ACCOUNT_ID and 0, and the accountId > 0 check below then
+            // drops the intent without posting anything.
+            val accountId = data.getLongExtra("SmartViewAccountId", MISSING_ACCOUNT_ID)
             val folderType = data.getIntExtra("SmartViewFolderType", 0)
             if (accountId > 0) {
-                val folder = if (featureManager.isFeatureEnabled(FeatureEnum.SMART_FOLDER_API)) {
-                    TODO("SmartFolderAPI ")
-                }else {
-                    // If no folder of this type exists for the account, a folder with id 0 is
-                    // built instead of stopping.
-                    val mailFolder: MailFolder? = folderRepository.getMailFolder(accountId, folderType)
-                    Folder.withFolderId(
-                        mailFolder?.id ?: 0L,
-                        false
-                    )
-                }
-                val isSpecialFragment = isSpecialFragment(accountId, folderType)
-                _folderChangeLiveData.postValue(Event(FolderToOpen(accountId, folder, folderType, isSpecialFragment)))
+                val folder = findSmartInboxFolder(accountId, folderType)
+                _folderChangeLiveData.postValue(createFolderEvent(accountId, folder, folderType))
             }
         }
     }
+
+    /**
+     * If no folder of this type exists for the account, a folder with id 0 is built instead of
+     * stopping.
+     */
+    private suspend fun findSmartInboxFolder(accountId: Long, folderType: Int): Folder {
+        if (featureManager.isFeatureEnabled(FeatureEnum.SMART_FOLDER_API)) {
+            TODO("SmartFolderAPI ")
+        }
+        val mailFolder: MailFolder? = folderRepository.getMailFolder(accountId, folderType)
+        return Folder.withFolderId(mailFolder?.id ?: 0L, false)
+    }
+
+    /**
+     * Only builds the event; the caller decides whether to set or to post it, depending on its
+     * thread.
+     */
+    private fun createFolderEvent(accountId: Long, folder: Folder, folderType: Int): Event<FolderToOpen> =
+        Event(FolderToOpen(accountId, folder, folderType, isSpecialFragment(accountId, folderType)))
 
     /**
      * Type 11 always needs the special fragment, while type 10 needs it only when the newsletter
@@ -188,31 +193,39 @@
             val canShowFeedbackDialog = feedbackDialogConfigBlock.canShowFeedbackDialog()
             val prefKey = FeedbackType.ONE_INBOX.prefKey
             val isDialogShown = defaultSharedPreferences.getBoolean(prefKey, false)
-            // A missing time reads as 0, which makes the first condition below false.
-            val oneInboxFirstShownTime = defaultSharedPreferences.getLong("ONE_INBOX_FIRST_SHOWN_TIME", 0)
-            val lastCrashTime = defaultSharedPreferences.getLong(PREF_LAST_CRASH_TIME, 0)
-            // The wait starts at the later of the first one-inbox showing and the last crash: with
-            // first shown at 1000, last crash at 5000 and showAfterXDaysOfCrash at 300, the dialog
-            // can only be shown once the current time is past 5300.
-            val neededTimeAfterFirstShown = max(oneInboxFirstShownTime, lastCrashTime) + feedbackDialogConfigBlock.showAfterXDaysOfCrash
-            //Was one-inbox shown at least once ?
-            val canShowDialog = (oneInboxFirstShownTime > 0)
+            val isWaitOver = isOneInboxFeedbackWaitOver()
+            //Was one-inbox shown, and long enough ago ?
+            val canShowDialog = isWaitOver
                     //Did we already show the dialog ?
                     && !isDialogShown
                     //Is the one-inbox feature active for the account ?
                     && isOneInboxFeatureActive
                     //Can we show dialog with constraints applied ?
                     && canShowFeedbackDialog
-                    //Did user already pass the minimum time to show the feedback dialog
-                    && System.currentTimeMillis() > neededTimeAfterFirstShown
             _canShowFeedbackLiveData.postValue(Event(FeedbackEventContent(canShowDialog, FeedbackType.ONE_INBOX)))
         }
+    }
+
+    /**
+     * The wait starts at the later of the first one-inbox showing and the last crash: with first
+     * shown at 1000, last crash at 5000 and showAfterXDaysOfCrash at 300, the wait is over once
+     * the current time is past 5300. It is never over while one-inbox has not been shown.
+     */
+    private fun isOneInboxFeedbackWaitOver(): Boolean {
+        // A missing time reads as 0, which makes the first condition below false.
+        val oneInboxFirstShownTime = defaultSharedPreferences.getLong("ONE_INBOX_FIRST_SHOWN_TIME", 0)
+        val lastCrashTime = defaultSharedPreferences.getLong(PREF_LAST_CRASH_TIME, 0)
+        val neededTimeAfterFirstShown = max(oneInboxFirstShownTime, lastCrashTime) + feedbackDialogConfigBlock.showAfterXDaysOfCrash
+        return oneInboxFirstShownTime > 0 && System.currentTimeMillis() > neededTimeAfterFirstShown
     }
 
     @VisibleForTesting
     fun getAccountFromId(accountId: Long): Account? = preferences.getAccount(accountId)
 
     companion object {
+        // Stands in for an account id that the caller or the intent did not provide.
+        private const val MISSING_ACCOUNT_ID = -333L
+
         // Key for the last crash time, which pushes back when the feedback dialog may appear.
         private const val PREF_LAST_CRASH_TIME = "preference_crash_manager_last_crash_time"
     }
